The thumbnails shown in the recorder file lists are saved at the full resolution of the video frame. A 1920x1080 recording gets a 1920x1080 JPEG just to fill a small list cell, which wastes storage and makes the list decode far more than it draws.

Recorder thumbnails should be saved with the longer side at most 480 pixels, in the original proportions and still clean to look at. Frames already that small should keep their size. File names, folder and media scan stay as they are. Publishing covers and saved photos must keep their full size.

extractThumbnailFromMp4 takes the frame that getFrame gives it and hands that same bitmap to writeJpeg. Nothing between the null check and the write looks at the dimensions, so the thumbnail is as large as the decoded frame. The method's own comment says that the recorder file list shows these images, and RECORD_THUMB_DIR is described as the recorder's thumbnail folder. So the name promises a thumbnail and the file is a full still.

The cost is easy to work out. For a 1920x1080 frame the present code writes a 1920x1080 JPEG, and the comment on writeJpeg says it does so at quality 100. A list that decodes that image at full size needs about 8 MB at four bytes a pixel. With a longer side of 480 the same frame becomes 480x270, about half a megabyte decoded, and the file on storage shrinks too. A folder full of recordings multiplies that difference by the number of rows.

I want the limit to sit in extractThumbnailFromMp4 and nowhere lower. Putting it in writeJpeg would be shorter, but every image write goes through that method, including photos and publishing covers, and those have to stay at full size. Putting it in getFrame fails for a similar reason, since frames for covers come from there as well. A private step between grabbing the frame and writing it touches only the recorder thumbnails.

Lowering the JPEG quality is the other obvious lever. It would make the file smaller but would leave the decoded size in the list untouched, which is the larger waste. It would also mean passing a quality through writeJpeg for every kind of image. At 480 pixels quality 100 is cheap enough, so I leave it alone. The platform also has getScaledFrameAtTime on the retriever, but it only exists from API 27, and the app probably supports older devices, so I scale with Bitmap.createScaledBitmap instead.

One direct call to createScaledBitmap from 1920 to 480 would work, but it would not look good. Its filtering blends only neighbouring pixels, so a fourfold reduction skips much of the source and leaves jagged edges on things like lane markings and number signs. Halving the frame while half is still larger than the target, then doing one last step to the exact size, avoids that. For 1920x1080 the target is 480x270: the first half, 960x540, is still larger than the target, so it is made, and the next half would equal the target, so the loop ends and the last step produces 480x270. A 3840x2160 frame passes through 1920x1080 and 960x540 on its way to the same result.

Small frames need care. If the longer side is already 480 or less, shrinkFrame returns the very bitmap it was given, so a 320x240 recording still gives a 320x240 thumbnail and is never enlarged. For a frame such as 848x480 the ratio is 480/848 and the height comes to about 271.7, which rounds to 272, so the proportions hold to within a pixel. Portrait video works the same way because the limit applies to the longer side: 1080x1920 becomes 270x480. I also keep each side at one pixel or more, since an extremely narrow frame could otherwise round to zero, which createScaledBitmap rejects.

Returning the same bitmap in the small case matters for recycling. Today the method recycles the frame whether or not the write succeeds. Now there can be two bitmaps, so the original is recycled as soon as a separate smaller one exists, and the thumbnail is recycled after the write. When both names refer to one bitmap, the early recycle must not run, or compress would be handed a recycled bitmap. The half-size bitmaps are released inside shrinkFrame, except that it never recycles the frame itself, because the caller still owns it.

For callers the contract hardly moves. Four recorder screens pass a context, a video path and a thumbnail name, and the method returns nothing, so they all compile as before. The target path is still built from RECORD_THUMB_DIR and thumbName, and the scan broadcast still depends on writeJpeg returning true. What they notice is a smaller image in the file. I still have to check that no screen stretches one of these thumbnails to full width, where 480 pixels would look soft.

Thumbnails already on storage are not converted. A large one stays until its screen asks for that thumbnail again, at which point the file is overwritten at the new size. Sweeping the folder to shrink old files would be a different job, and an old large thumbnail is no worse than it is today.

A test on a device or emulator should pin the dimensions of the written file: 480x270 for a 1920x1080 clip, 270x480 for a portrait one, and an unchanged 320x240 for a clip below the limit. That last case also proves that the bitmap is not recycled before it is compressed. It is worth asserting too that a cover from getVideoThumb for the large clip still measures 1920x1080, because that is what would break if the limit ever slid down into a shared helper.

@@ -3,6 +3,8 @@
  * photo's EXIF capture time, and splices several MP4 segments into one file. Frames come from
  * getFrame, and every image write goes through writeJpeg, which also creates the parent folder.
  * saveBitmap and extractThumbnailFromMp4 then ask the media scanner to index the new file.
+ * extractThumbnailFromMp4 first shrinks its frame with shrinkFrame, since it is only shown in a
+ * list; photos and covers are written at full size.
  * getVideoThumb reuses a cover that already exists instead of writing it again. combineMp4 takes
  * its track formats from the first segment, then copies each segment's samples into one
  * MediaMuxer, shifting their timestamps past the end of the previous segment.
@@ -37,6 +39,9 @@
     /** 记录仪视频缩略图目录，缩略图名为视频文件名加".jpg" */
     private static final String RECORD_THUMB_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jtpk/image/";
 
+    /** 记录仪视频缩略图长边的最大像素数，更大的帧按比例缩小后再保存 */
+    private static final int RECORD_THUMB_MAX_EDGE = 480;
+
     /**
      * 把位图以JPEG存到path(父目录不存在时创建)，并通知媒体库扫描，使相册能看到
      */
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 取本地视频的第一帧存为 /jtpk/image/thumbName，记录仪文件列表据此显示缩略图
+     * 取本地视频的第一帧存为 /jtpk/image/thumbName，记录仪文件列表据此显示缩略图。
+     * 长边超过RECORD_THUMB_MAX_EDGE的帧按比例缩小，较小的帧保持原尺寸
      */
     public static void extractThumbnailFromMp4(Context context, String videoPath, String thumbName) {
         // getFrame returns null when the video can't be opened or decoded, and then nothing is
@@ -62,14 +68,19 @@
         if (frame == null) {
             return;
         }
+        Bitmap thumb = shrinkFrame(frame, RECORD_THUMB_MAX_EDGE);
+        // A small frame comes back as the same bitmap, which is still needed for the write.
+        if (thumb != frame) {
+            frame.recycle();
+        }
         // thumbName is appended exactly as given, so the caller supplies the extension.
         File file = new File(RECORD_THUMB_DIR + thumbName);
-        if (writeJpeg(frame, file)) {
+        if (writeJpeg(thumb, file)) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
-        // The frame is never returned to the caller, so it is recycled here whether or not the
-        // write succeeded.
-        frame.recycle();
+        // The thumbnail is never returned to the caller, so it is recycled here whether or not
+        // the write succeeded.
+        thumb.recycle();
     }
 
     /**
@@ -271,6 +282,36 @@
     }
 
     /**
+     * Returns the frame scaled down so that its longer side is maxEdge, keeping its proportions,
+     * or the same bitmap when it already fits. The frame itself is never recycled here.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int maxEdge) {
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longEdge <= maxEdge) {
+            return frame;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        // A very narrow frame must not round down to a side of 0.
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        // The filter only blends neighbouring pixels, so a large reduction in one step looks
+        // jagged. The frame is halved while half is still larger than the target.
+        Bitmap current = frame;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != frame) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != frame) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Creates missing parent folders and returns false if that fails. It writes at JPEG quality
      * 100 and returns true once the stream has been opened and flushed without an IOException.
      */
